Tapping a gallery album's cover only does something when the album refers to a match. Albums without one, such as event or series photos, ignore the tap and the screen owner never hears about it. Let the owner optionally receive the tapped album in that case, so it can be opened. Match albums must keep sending just their match id, and owners that don't opt in should see no new callbacks. A tap must also act on the album the row is showing, even if the list has changed since, and must not crash on a reference with no type.

The cover's click handler has one useful outcome today. It walks the album's references, looks for the type cricket_match, stores that reference's id in toPassId and hands it to listener. Everything else ends in silence. If references is null or empty, the outer while is never entered. If there are references but none is a match, toPassId stays null and the handler returns before listener is reached.

That silence is the gap. The row shows a cover, a title, a date and a photo count whether or not a match is attached, so nothing tells the user that one cover responds and the next does not. The owner cannot compensate either: listener takes an Int, and no Int honestly means "an album without a match".

I see two ways to close it. One is to widen listener so that it receives the album or a nullable id. That changes the type of a public property that the gallery fragment probably assigns, and it would force that code to change at the same time. The other is a second callback beside it that carries the whole album. I choose the second, because an owner that knows only listener keeps compiling and keeps receiving what it receives now.

The new property, albumListener, is a nullable function that starts as null, not another lateinit. The existing lateinit suits a callback the owner is expected to supply, and it needs an isInitialized check before use. This one is optional by design, so null is the natural way to say nobody is interested, and a safe call covers it. With it unset, a tap on a match-less album does nothing, exactly as before.

The two callbacks must never both fire for one tap, or an owner could open two screens. So openAlbum first works out the match id and then branches: null goes to albumListener, anything else goes to listener if it is initialized. A match album whose owner has not assigned listener still does nothing. I don't reroute it to albumListener, since that would blur what each callback means.

The search itself needs care because of type!!. The click lambda is created inside the try of onBindViewHolder but runs much later, when that try is long gone, and the inner try only starts after the search loop. A reference with a null type therefore throws a NullPointerException straight out of the click handler. For this feature that matters more than before, since albums with unusual references are precisely the ones that should now open. In findMatchId a reference without a type simply fails the comparison and the search moves on.

I keep the rest of the matching rule as it is: first match wins, and the type is lowercased with the default locale. If the first cricket_match reference has a null id, today's loop breaks with toPassId null and never tries a later reference. Using firstOrNull and then reading id gives the same null. The difference is that this null now leads to albumListener, which seems right: without an id there is no match to open, but there is still an album.

Two examples make this concrete. Take an album with a single reference of type "series" and id 7. Under the present lines the inner loop compares "series", increments j to 1 and ends; toPassId is null and the handler returns. Under the new ones findMatchId returns null and the album goes to albumListener if one is set. Now take references whose types are null and "Cricket_Match", the second with id 42. At present the first one throws on type!! before the second is looked at. Afterwards the first is passed over, the second lowercases to "cricket_match", and listener receives 42.

The other problem is which album a tap refers to. The handler captures position and calls imgList?.get(position) again at tap time. The list can be extended or replaced through setData, so between that change and the next refresh of the row the same position can hold a different album, or none. If the row was bound at position 3 and the list now holds two albums, get(3) throws an IndexOutOfBoundsException from the handler. If the list is long enough, a different album's match is opened without any warning.

Passing a whole album to the owner makes that mismatch more visible, so I want the row and its tap to share one object. onBindViewHolder reads the album once and the lambda captures it. I consider asking the holder for its current adapter position at tap time, but that still indexes a list which may have moved ahead of what is drawn, and it adds a no-position case to handle. Capturing the bound album gives the simple rule that you open what you see.

Once that local exists, the cover condition, the Glide load and the three text assignments should read from it too, otherwise the row would still do several separate lookups. Their results stay the same: the condition still asks for an image URL that is neither null nor empty, and the date and count strings are built with the same expressions. The early return for a null imgList only replaces a chain of safe calls on a list that has no rows to offer. As position no longer reaches the lambda, the RecyclerView lint suppression on that parameter has no purpose and can go.

The field toPassId goes as well. It is state on the adapter that only one tap ever needs, and every row's handler writes to it. With the id returned from a function there is nothing to reset, and the while loop that runs at most once because its body ends in break is no longer needed. Utils.isDoubleClick is still called first in the handler with its result unused, as today; changing how repeated taps are treated is a separate question.

Failures inside listener are caught and printed today, and I keep that around both calls, so an exception thrown by the owner's album handling behaves like one thrown by its match handling. The comments at the top of the file and on listener describe the old single outcome and must change with the behaviour, including the rule that an unassigned callback is simply skipped.

A test should pin down the branching first: a match id reaches only listener; null references, empty references, other types and a match without an id each reach only albumListener; and with albumListener unset none of those taps has any effect. It should include a null type placed before a valid match, a mixed-case type, and two matches where the first one wins. One more case should bind a row, replace the list with a shorter one without rebinding, tap the cover, and expect the album that was bound. Whether the gallery fragment should assign the new callback, and what it opens, still has to be decided on that side.

@@ -1,9 +1,9 @@
 /*
  * Binds gallery album rows from row_gallery, each with a rounded, cropped cover loaded by Glide, a
  * title, a formatted date and a photo count. Rows live in the adapter's own ArrayList, filled at
- * construction and extended or replaced through setData. Tapping a cover searches that album's
- * references for the first cricket_match type and passes its id to listener, if listener has been
- * assigned.
+ * construction and extended or replaced through setData. Tapping a cover searches the references of
+ * the album shown in that row for the first cricket_match type. The id found goes to listener; an
+ * album without one goes whole to albumListener. Either callback is skipped while unassigned.
  */
 package com.drametor.bcci.android.ui.gallery.main
 
@@ -32,12 +32,17 @@
      * types; a null list leaves the adapter empty and setData then adds nothing.
      */
     private var imgList: ArrayList<Data>? = list as ArrayList<Data>?
-    private var toPassId: Int? = 0
     /**
-     * Must be assigned by the owner before taps can be forwarded; the click handler checks
-     * isInitialized and otherwise does nothing.
+     * Receives the match id of a tapped album that refers to a match. Must be assigned by the owner
+     * before such taps can be forwarded; openAlbum checks isInitialized and otherwise does nothing.
      */
     lateinit  var listener: (Int) -> Unit
+    /**
+     * Receives a tapped album that has no match id to give to listener: one without references, with
+     * references of other types only, or whose first cricket_match reference has no id. Optional;
+     * while it is null, a tap on such an album does nothing.
+     */
+    var albumListener: ((Data) -> Unit)? = null
     /**
      * One RequestOptions instance is shared by every bind and set to centerCrop with a 300x200
      * override each time.
@@ -56,56 +61,25 @@
         return if (imgList == null) 0 else imgList!!.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            // One lookup serves the whole row, so a tap opens the album that the row shows even when
+            // setData has changed the list since this bind.
+            val album = imgList?.get(position) ?: return
 
             holder.ivImage.setOnClickListener {
                 Utils.isDoubleClick(it)
-                // This loop runs at most once because its body ends in break, and it is entered
-                // only when the album has at least one reference.
-                while (imgList?.get(position)?.references != null && !imgList?.get(position)?.references!!.isEmpty()) {
-                    // Pick the id of the first cricket_match reference
-                    var j = 0
-                    toPassId = null
-                    while (j < imgList?.get(position)?.references!!.size) {
-                        // Matching is case-insensitive via the default locale, so a type of
-                        // "CRICKET_MATCH" also selects the reference.
-                        when (imgList?.get(position)?.references!![j].type!!.lowercase(Locale.getDefault())) {
-
-
-                            "cricket_match" -> {
-                                // toPassId is cleared before the search, so when no cricket_match
-                                // reference is found it stays null and no listener call is made.
-                                toPassId =  imgList?.get(position)?.references!![j].id
-                                break
-                            }
-                        }
-                        j++
-                    }
-
-                    try {
-                        if (this::listener.isInitialized) {
-                            if (toPassId == null) {
-                                return@setOnClickListener
-                            }
-                            listener.invoke(toPassId!!)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    break
-                }
-
+                openAlbum(album)
             }
 
             // Rows without an image URL show the placeholder image; text is always bound.
-            if (imgList?.get(position)?.imageUrl != null && imgList?.get(position)?.imageUrl!!.isNotEmpty()) {
+            if (!album.imageUrl.isNullOrEmpty()) {
                 try {
                     // override(300, 200) asks Glide for a 300x200 bitmap, which RoundedCorners(10)
                     // below rounds with a 10-pixel radius.
                     requestOptions.centerCrop().override(300, 200)
                     val builder = Glide.with(context).asBitmap()
-                    builder.load(imgList?.get(position)?.imageUrl)
+                    builder.load(album.imageUrl)
                             .apply(requestOptions)
                             .placeholder(R.drawable.ic_news_placeholder)
                             .error(R.drawable.ic_news_placeholder)
@@ -124,13 +98,41 @@
                 Glide.with(context).clear(holder.ivImage)
                 holder.ivImage.setImageResource(R.drawable.ic_news_placeholder)
             }
-            holder.tvHeader.text = imgList?.get(position)?.title
-            holder.tvDateTime.text = imgList?.get(position)?.date?.let { Utils.standardDateTime(it) }.toString()
-            holder.tvTotalImages.text = "" + imgList?.get(position)?.photoCount
+            holder.tvHeader.text = album.title
+            holder.tvDateTime.text = album.date?.let { Utils.standardDateTime(it) }.toString()
+            holder.tvTotalImages.text = "" + album.photoCount
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Forwards a tap to at most one callback: listener when the album has a match id, otherwise
+     * albumListener. An exception thrown by a callback is printed and goes no further.
+     */
+    private fun openAlbum(album: Data) {
+        val matchId = findMatchId(album)
+        try {
+            if (matchId == null) {
+                albumListener?.invoke(album)
+            } else if (this::listener.isInitialized) {
+                listener.invoke(matchId)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the id of the first cricket_match reference, or null when there is none or it has no
+     * id. Matching is case-insensitive via the default locale, and a reference without a type is
+     * passed over.
+     */
+    private fun findMatchId(album: Data): Int? {
+        return album.references?.firstOrNull {
+            it.type?.lowercase(Locale.getDefault()) == "cricket_match"
+        }?.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
